The daily quote rotation only works with a quotes file of exactly the expected length. Rotation always wraps after index 100. A shorter file crashes once the stored index passes its end, and a longer file never shows anything past the 101st quote. The rotation should follow however many quotes the file actually contains, so the quotes resource can be edited freely.

Today `pickQuote` reads the stored id, adds one, and compares the result with the literal 100. Only when the next id exceeds 100 does it wrap to 0. The comment above that check states the consequence: the list must hold at least 101 entries. Nothing ties that constant to the list that `parseQuotes` actually returns, so the rotation and the content can drift apart. The same-day branch in `loadQuotes` has the same blind spot. It passes the stored id straight to `quotes.get` without checking it against the list's size.

Take a file with 50 quotes and a stored id of "49" on a new day. Now the next id is 50. That is not greater than 100, so "50" is saved and `quotes.get(50)` throws IndexOutOfBoundsException. Every later launch that day fails the same way through the else branch. Take a file with 150 quotes and a stored "100" instead. The next id becomes 101, which trips the check and resets to 0, so quotes 101 to 149 are never shown. With the new rule, the 50-quote case gives (49 + 1) % 50 = 0 and shows the first quote. The 150-quote case gives 101 and keeps going. With exactly 101 quotes the result matches today: stored "100" still wraps to "0".

I want the bound to come from `quotes.size()`, and a modulo is the simplest way to get there. One option is to keep the if-check and compare against `quotes.size() - 1`. But that resets every id that lands past the end to 0. If the file shrinks while the stored id is far beyond the new end, that approach restarts at the first quote. A modulo also folds any oversized stored id back into range. I also drop the `currentQuoteId = 100` assignment, which is dead after the wrap anyway. The stored format stays a decimal string of the index, so saved preferences remain valid.

The same-day path needs the same treatment. If someone ships a shorter quotes file, the id saved earlier that day may point past the new end. Applying `% quotes.size()` there keeps that lookup in range. I leave `isNewDay` alone; it is still evaluated first, and its date bookkeeping is unaffected. Negative stored ids cannot arise from this code, since it only ever saves results in 0..size-1, so plain `%` is enough. An empty quotes array would now fail with ArithmeticException rather than an index error. Either way it is broken data, and I am not adding special handling for it.

Tests should pin the 101-entry case (stored "100" gives index 0 and saves "0") to show the old behaviour is preserved. They should cover a short list where the stored id sits on the last index and wraps to 0. They should cover a long list where the stored "100" advances to 101. Finally, a same-day load with a stored id beyond a short list's end should return the wrapped entry instead of throwing.

@@ -102,13 +102,11 @@
         int nextQuoteId;
         // The id is stored as a string and must parse as an int.
         currentQuoteId = Integer.parseInt(storage.getQuoteId());
-        nextQuoteId = currentQuoteId + 1;
-        // Indices run 0..100 and wrap, so the list needs at least 101 entries. Stored "5" shows
-        // quote 6 and saves "6", which the rest of the day shows again. Stored "100" wraps to "0".
-        if (nextQuoteId > 100) {
-            currentQuoteId = 100;
-            nextQuoteId = 0;
-        }
+        // Indices run 0..quotes.size() - 1 and wrap, so every quote in the file is shown in turn,
+        // whatever the file's length. Stored "5" shows quote 6 and saves "6", which the rest of
+        // the day shows again. The id of the last quote wraps to "0", and a stored id beyond the
+        // end of a shorter file is folded back into range.
+        nextQuoteId = (currentQuoteId + 1) % quotes.size();
         storage.setQuoteId(String.valueOf(nextQuoteId));
         return quotes.get(nextQuoteId);
     }
@@ -171,10 +169,11 @@
         List<Quote> quotes = parseQuotes(readStream(inputStream));
 
         // if it's a new Day then select new Quote based on already selected
-        // else display the last Quote watched today (if app was closed).
+        // else display the last Quote watched today (if app was closed). A stored id beyond the
+        // end of a shorter file wraps around as well.
         Quote quoteToDisplay = isNewDay()
                 ? pickQuote(quotes)
-                : quotes.get(Integer.parseInt(storage.getQuoteId()));
+                : quotes.get(Integer.parseInt(storage.getQuoteId()) % quotes.size());
 
         // The view must already be attached through setupPresenter.
         view.showQuote(quoteToDisplay);
